The bill list for an applying user never knows when it has reached the end. After the last entries arrive, every pull-up still sends another request and shows the loading dialog, only to get an empty page back and the "没有更多数据!" toast. This happens again on each pull, even when the first page already came back short and clearly held everything. The list should recognise a short page as the last one and answer later pull-ups straight away with the same toast, without a request. A pull-down or an adapter-triggered reload should start fresh.

Today the activity pages through the applicant's bill entries with a single counter, page. Pulling up always calls getDetials with the current page number, and onNext only learns that the data is exhausted when a page after the first comes back empty. In that case it shows "没有更多数据!" and leaves page where it is. Nothing records the fact, so the next pull-up sends the same request again, shows the loading dialog again and ends with the same toast.

The response already tells us more than the code uses. The request asks for pageSize items, which is 10. A page that returns fewer than that cannot be followed by a non-empty one. Take an applicant with 4 entries. Today page 1 returns 4 items and page becomes 2. The first pull-up asks for page 2, gets 0 items and toasts, and page stays 2. Every later pull-up repeats that round trip. After the change, page 1 returns 4 items, page still becomes 2, and the list is marked as finished. Pull-ups then toast at once and send nothing.

For an applicant with exactly 20 entries, pages 1 and 2 each return 10 items, so the list is not marked finished and page reaches 3. The third request is the only one that has to be made to discover the end. It returns 0 items, which takes the existing empty-page branch and toasts. Because 0 is also less than pageSize, the list is now marked finished too, and further pulls cost nothing. That is the least any size-based rule can do when the total is an exact multiple of the page size.

I keep this in a boolean field, hasMore, which starts true. onNext sets it to false whenever a 200 response carries fewer than pageSize items. The check sits after the existing add-or-toast decision and does not replace it. Page accounting and the visible behaviour of the empty-page branch stay the same, and the same short-page test covers both a partly filled page and an empty one. Responses with a code other than 200, and errors that reach onError, leave the flag alone. A failed request says nothing about how much data exists, and the user should be able to retry by pulling up again.

refreshData is the one place that starts the list over. It clears the list and sets page back to 1, so it also sets hasMore back to true. Both reload paths go through it: the pull-down handler and the adapter's CommonInterface callback when it asks for a reload. An entry that the adapter changes, or new entries that arrive on the server, are therefore picked up again by a pull-down even if the list had been marked finished.

The short-circuit lives in onPullUpToRefresh. When hasMore is false it shows the same toast text the empty-page branch uses and ends the pull indicator without building a token or calling getDetials. I move the toast text into a constant so both places say exactly the same thing and cannot drift apart.

Ending the indicator needs care. Every other path calls pullToRefreshListView.onRefreshComplete from the subscriber, which runs after the refresh callback has returned. Here I would call it from inside onPullUpToRefresh itself, while the view is probably still switching into its refreshing state. With this pull-to-refresh library, completing synchronously inside the listener is known to leave the footer stuck in the refreshing position. So I post the completion to the list view's message queue through a small helper. By the time the Runnable runs, the view has finished entering the refresh, and onRefreshComplete can reset it cleanly.

I thought about other ways to stop further loading. One is to switch the list's mode from BOTH to PULL_FROM_START once the end is reached, and back to BOTH in refreshData. That removes the footer entirely, which gives the user no explanation for why pulling up does nothing. It also means touching the mode in two places that have to stay in sync. Another is to keep sending requests but hide the loading dialog for them, which still wastes a round trip. Answering the pull locally with the existing message keeps the interaction the same and avoids the network call, so I prefer it.

There is an existing race that this does not fix and should not make worse. If a pull-up request is still in flight when refreshData runs, its late response can append old data to the freshly cleared list. With the new flag, a short stale response could also mark the new list finished. That was already wrong before, because the list contents themselves get corrupted. Fixing it properly means tracking which request a response belongs to, which is a separate concern. I note it but keep it out of this change.

The comments need to follow the behaviour. The file's header comment says that pulling up fetches the current page and appends it. It should now also say that a short page marks the end and that later pull-ups only toast until the next refresh. The comment in onNext explains the empty-page example and says an empty first page still moves page to 2. That remains true, but it should add that such a page is short and so ends the list. Otherwise a reader might expect page 2 to be requested next.

Nothing outside the activity changes. applyUserId stays a public field with the same name, so the adapter can keep reading it when it builds its own token. The JSON built by toJson keeps its keys and their order, so the server sees the same requests as before, only fewer of them. The constructor arguments for the adapter and its callback are untouched.

A test should pin down a few things. A first page of 4 items followed by a pull-up must produce the toast and no second call to getOpenOrderList. A first page of 10 items must allow page 2 to be requested. After the list is marked finished, a pull-down must clear it, reset page to 1 and allow pull-up requests again. An onError during a pull-up must leave pull-up requests enabled. The indicator must return to its resting state after a short-circuited pull-up.

@@ -1,7 +1,9 @@
 /*
  * Lists bill entries for one applying user in a paged pull-to-refresh list. refreshData clears the
  * shared list, resets page to 1 and fetches, while pulling up fetches the current page and appends
- * it. Every request sends the stored user id, the intent's applyUserId, page, pageSize and the
+ * it. A page shorter than pageSize marks the end, after which pulling up only shows a toast until
+ * the next refresh. Every request sends the stored user id, the intent's applyUserId, page,
+ * pageSize and the
  * current time in seconds as JSON passed through AES2.getToken. The adapter shares the same list
  * and can ask for a full reload through its callback.
  */
@@ -58,6 +60,17 @@
     public String applyUserId;
 
     /**
+     * Shown when the end of the data is reached, whether found by a request or already known.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据!";
+
+    /**
+     * False once a 200 response returned fewer than pageSize items, meaning no later page can hold
+     * anything. Pulling up then answers without a request. refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Shared with the adapter and filled in place, so notifyDataSetChanged is enough to show new
      * items.
      */
@@ -125,16 +138,25 @@
                     @Override
                     public void onNext(WayBillData2 baseData) {
                         if(baseData.code == 200) {
+                            int count = baseData.data.size();
                             // An empty page after the first marks the end of the data, and page is
                             // not advanced. Example: page 1 returns 10 items, so page becomes 2;
                             // page 2 returns none, so a toast shows and page stays 2. An empty
-                            // first page still moves page to 2.
-                            if (page != 1 && baseData.data.size() == 0) {
-                                ToastUtils.showShort("没有更多数据!");
+                            // first page still moves page to 2, but it is short and so also ends
+                            // the list below.
+                            if (page != 1 && count == 0) {
+                                ToastUtils.showShort(NO_MORE_DATA);
                             } else {
                                 list.addAll(baseData.data);
                                 adapter.notifyDataSetChanged();
                                 page++;
+                            }
+                            // A page shorter than pageSize is the last one. Example: page 1 returns
+                            // 4 items, so hasMore becomes false and pulling up sends nothing more;
+                            // page 1 returns 10 items, so hasMore stays true and page 2 is asked
+                            // for.
+                            if (count < pageSize) {
+                                hasMore = false;
                             }
                         }else {
                             ToastUtils.showShort(baseData.msg);
@@ -161,6 +183,20 @@
         return json;
     }
 
+    /**
+     * Ends the pull indicator on the next pass of the message queue. Calling onRefreshComplete
+     * directly inside a refresh callback can leave the indicator stuck, because the view has not
+     * finished entering its refreshing state yet.
+     */
+    private void completeRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         headerView.setKitkat(systemBarConfig);
@@ -172,14 +208,23 @@
     }
 
     private void refreshData(){
-        // Resets paging so the fetch below asks for page 1 into an empty list.
+        // Resets paging so the fetch below asks for page 1 into an empty list, and allows pulling
+        // up again until a short page shows the end.
         list.clear();
         page = 1;
+        hasMore = true;
         getDetials(AES2.getToken(toJson(SPUtilsL.getUserid(), applyUserId, "" + page, "" + pageSize, "" + System.currentTimeMillis() / 1000l)));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once a short page has shown the end, there is nothing left to fetch until the next
+        // refresh, so answer at once instead of sending a request.
+        if (!hasMore) {
+            ToastUtils.showShort(NO_MORE_DATA);
+            completeRefreshLater();
+            return;
+        }
         // Uses page as it stands, which already points one past the last page that returned items.
         getDetials(AES2.getToken(toJson(SPUtilsL.getUserid(), applyUserId, "" + page, "" + pageSize, "" + System.currentTimeMillis() / 1000l)));
     }
